Leaving the fish log screen with Back gives no warning and throws away whatever was typed into the tabs. It also leaves a log that never got a bluetip sitting in the database, which Save would have removed. Back and the action bar's Up button should both ask whether to save or discard. Save should behave exactly like the Save menu item. Discard should drop a log that was never kept, in the same way a save without a bluetip does. Tapping Save again while a save is still running should not start a second one.

Today the only way out of this screen that writes anything is the Save menu item. Its case 0 chains the three routes "/save/basic", "/save/fish" and "/save/weather" through finished callbacks. The last callback either deletes the log, when fishLog.getBluetip() is still null, or shows "Saved!", and then it finishes the activity. Every other way out skips all of that. The activity does not override onBackPressed. The fragments are added through the tab listener's transaction with no back stack, so Back simply finishes the activity. Whatever the fragments hold is lost, and the log stays in the database exactly as it was.

This matters most for a freshly created log. The list screen starts this activity with newFishLog as well as with an existing fishLog. onCreate also writes a new log to the database, because it marks it seen through updateFishlog. So a user who opens a new log and backs out leaves behind a seen log with no bluetip. The save chain treats that as an "unnecessary fish log" and deletes it. The Back path keeps it, so the two ways out apply different rules to the same data.

What I want is one decision point for leaving. Back and Up both show a confirmation with Save, Discard and Cancel. Cancel keeps the user on the screen. Save runs the exact chain the menu item runs. Discard closes the screen without calling any save route.

To share the save chain, I move it out of the switch into its own private method, saveFishLog. The menu's case 0 and the dialog's Save button both call it. The listeners stay as they are, declared innermost first so each can refer to the next. The fixed basic, fish, weather order and the final delete-or-toast step also stay. The comment that explained the order moves along with the code.

I considered having the dialog call onOptionsItemSelected with menuItemSave. That would tie the dialog to a menu item that onCreateOptionsMenu creates and "/showmenu" hides on the Share tab. A plain method avoids both problems.

Discard needs a rule for deleting the log. The save chain checks getBluetip() at the end, but I cannot reuse that check at discard time. The fragments receive the argument bundle that holds this same fishLog object. Bundles are not parceled while the activity lives, so the fragments probably edit the activity's instance in memory. A bluetip picked on the Basic tab but never saved would then make the log look kept when it is not. So I record, right after reading the intent extra, whether the log arrived without a bluetip.

A log without a bluetip has probably never survived a save, because the save chain deletes such logs. Discarding it deletes it too, which matches the chain's rule. A log that arrived with a bluetip is left untouched on Discard. After the activity is recreated, the flag is computed again from the intent extra, which still holds the log as it was opened, so the answer stays the same.

Double saving is part of the same problem. Nothing stops two taps on Save from starting two chains, and each would end by deleting or toasting and calling finish. A Back press in the middle would now show the dialog while the first chain still runs. I add a saving flag. saveFishLog returns at once when it is set, and it disables menuItemSave while the chain runs. That guard is null-checked only because the dialog could in principle appear before the menu exists. The last callback clears the flag before it finishes the screen. While saving is true, onBackPressed shows a short "Saving..." toast instead of the dialog, because the chain will close the screen itself.

For Up, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar. onOptionsItemSelected gets a case for android.R.id.home that calls onBackPressed, so both ways out go through one path. Items 0 and 1 keep their ids and meanings. Case 1 still calls "/share", and the default still defers to super.

The dialog is an android.app.AlertDialog, which needs imports for it and for DialogInterface. The dialog is kept in a field because otherwise it would leak its window when the activity is destroyed while it shows, for example on rotation. onDestroy dismisses it next to the two removeRoute calls.

To survive rotation, onSaveInstanceState stores whether the dialog is showing, beside the "tab" index it already writes. The savedInstanceState branch in onCreate shows the dialog again after restoring the tab. showLeaveDialog returns early if the dialog is already up, and a dismiss listener clears the field, so any later Back press builds a fresh dialog. The message is different for a log that has never been kept, so the user knows Discard will remove it.

Two examples. Open a new log, which has no bluetip, and press Back. Today the activity finishes and the seen log stays. With the change the dialog appears. Discard calls deleteFishLog and finishes. Save runs "/save/basic", then "/save/fish", then "/save/weather", and if the log still has no bluetip it is deleted; otherwise the user sees "Saved!". Now open an existing log that has a bluetip, change the weather and press Up. Today Up is not even shown. With the change the dialog appears. Discard finishes without any route call or delete, and Save saves as before.

One edge case stays open: if the activity is recreated while the save chain runs, the saving flag starts false again. The old chain's callbacks then call finish on an instance that is already gone. That was already possible with the menu item, and I leave it as it is.

A test should pin several things. Back shows the dialog and does not finish the activity. Discard on a log sent without a bluetip deletes it, while Discard on one sent with a bluetip does not. Up behaves like Back. A second Save during a running chain starts no second "/save/basic" call. The dialog comes back after a configuration change. The existing test already builds the intent with INTENT_FISH_LOG, and that key and its use stay unchanged.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,22 @@
 	 * Kept so that routeShareDone can return the user to the Basic tab.
 	 */
 	private ActionBar.Tab tab1;
+	/**
+	 * True when the log arrived without a bluetip, so it has never been kept by a save; leaving
+	 * it with Discard deletes it, just as the save chain deletes a log that ends without one.
+	 */
+	private boolean newLog;
+	/**
+	 * True from the start of the save chain until its last callback runs, so that a second Save
+	 * or a Back press cannot start another save or discard the log half way.
+	 */
+	private boolean saving;
+	/**
+	 * The leave confirmation while it is showing, so that onDestroy can dismiss it and
+	 * onSaveInstanceState can remember it.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog";
 	
 	@SuppressLint("WrongConstant")
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,14 @@
         getSupportActionBar().setTitle("Fish Log");
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        // Up asks the same save or discard question as Back.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 		// The log must be supplied in the intent under INTENT_FISH_LOG, because it is dereferenced
 		// immediately below.
 		fishLog = (FishLog) getIntent().getSerializableExtra(INTENT_FISH_LOG);
+		// Decided from the log as it arrived, because the tab fragments edit this same object in
+		// memory before anything is saved.
+		newLog = fishLog.getBluetip() == null;
 		
 		// mark log seen
 		if (!fishLog.isSeen()) {
@@ -117,6 +140,10 @@
         // key is absent.
         if (savedInstanceState != null) {
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+            // Shows the leave confirmation again if it was open when the activity was recreated.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+                showLeaveDialog();
+            }
         }
         
         targetTrajectory();
@@ -135,6 +162,19 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+    
+    /**
+     * Asks whether to save or discard instead of closing at once; while a save is running the
+     * save chain closes the screen itself, so Back only tells the user to wait.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (saving) {
+    		Toast.makeText(this, "Saving...", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	showLeaveDialog();
     }
     
     @Override
@@ -144,12 +184,18 @@
     	// activity.
     	Trajectory.removeRoute(routeShowMenu);
     	Trajectory.removeRoute(routeShareDone);
+    	// Dismisses the leave confirmation so its window does not outlive the activity.
+    	if (leaveDialog != null) {
+    		leaveDialog.dismiss();
+    		leaveDialog = null;
+    	}
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
     
     @Override
@@ -169,49 +215,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
-    		// The three save routes run in a fixed order, basic, then fish, then weather, because
-    		// each call is made only from the previous route's finished callback; the listeners
-    		// are declared innermost first so that each can refer to the next.
+    		case android.R.id.home :
+    			// up button leaves the same way as Back
+    			onBackPressed();
+    			return true;
     		case 0 :
     			// save menu
-    			// define save weather finished callback
-    			Trajectory.OnRouteFinishedListener saveWeatherFinished = new Trajectory.OnRouteFinishedListener() {
-    				
-    				// Runs last: a log that still has no bluetip after saving is deleted instead
-    				// of kept, and in either case the screen closes.
-    				@Override
-    				public void onRouteFinished() {
-    					// save finished runs ..
-    					if (fishLog.getBluetip() == null) {
-    						// .. remove unnecessary fish log
-    						BlueTipzQueryHelper.getTodoQueryHelper(FishLogActivity.this).deleteFishLog(fishLog);
-    					} else {
-    						// .. or notify end-user and finish
-        					Toast.makeText(FishLogActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
-    					}
-    					FishLogActivity.this.finish();
-    				}
-    			};
-    			// define save fish finished callback
-    			Trajectory.OnRouteFinishedListener saveFishFinished = new Trajectory.OnRouteFinishedListener() {
-    				
-    				@Override
-					public void onRouteFinished() {
-						// save fish finished runs.. trigger save route
-						// for weather fragment
-						Trajectory.call("/save/weather", null, saveWeatherFinished);
-					}
-				};
-    			// save trajectory for start
-    			Trajectory.call("/save/basic", null, new Trajectory.OnRouteFinishedListener() {
-    				
-					@Override
-					public void onRouteFinished() {
-						// save basic finished runs.. trigger save route
-						// for fish fragment
-						Trajectory.call("/save/fish", null, saveFishFinished);
-					}
-				});
+    			saveFishLog();
     			return true;
     		case 1 : 
     			// share menu
@@ -219,6 +229,110 @@
     			return true;
     	}
     	return super.onOptionsItemSelected(item);
+    }
+	
+    /**
+     * Runs the three save routes in a fixed order, basic, then fish, then weather, because each
+     * call is made only from the previous route's finished callback; the listeners are declared
+     * innermost first so that each can refer to the next. A call while the chain is still running
+     * is ignored.
+     */
+    private void saveFishLog() {
+    	if (saving) {
+    		return;
+    	}
+    	saving = true;
+    	if (menuItemSave != null) {
+    		menuItemSave.setEnabled(false);
+    	}
+    	// define save weather finished callback
+    	final Trajectory.OnRouteFinishedListener saveWeatherFinished = new Trajectory.OnRouteFinishedListener() {
+    		
+    		// Runs last: a log that still has no bluetip after saving is deleted instead
+    		// of kept, and in either case the screen closes.
+    		@Override
+    		public void onRouteFinished() {
+    			saving = false;
+    			// save finished runs ..
+    			if (fishLog.getBluetip() == null) {
+    				// .. remove unnecessary fish log
+    				BlueTipzQueryHelper.getTodoQueryHelper(FishLogActivity.this).deleteFishLog(fishLog);
+    			} else {
+    				// .. or notify end-user and finish
+    				Toast.makeText(FishLogActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
+    			}
+    			FishLogActivity.this.finish();
+    		}
+    	};
+    	// define save fish finished callback
+    	final Trajectory.OnRouteFinishedListener saveFishFinished = new Trajectory.OnRouteFinishedListener() {
+    		
+    		@Override
+    		public void onRouteFinished() {
+    			// save fish finished runs.. trigger save route
+    			// for weather fragment
+    			Trajectory.call("/save/weather", null, saveWeatherFinished);
+    		}
+    	};
+    	// save trajectory for start
+    	Trajectory.call("/save/basic", null, new Trajectory.OnRouteFinishedListener() {
+    		
+    		@Override
+    		public void onRouteFinished() {
+    			// save basic finished runs.. trigger save route
+    			// for fish fragment
+    			Trajectory.call("/save/fish", null, saveFishFinished);
+    		}
+    	});
+    }
+    
+    /**
+     * Leaves without running the save routes. A log that arrived without a bluetip has never been
+     * kept by a save, so it is deleted, the same rule the save chain applies at its end.
+     */
+    private void discardFishLog() {
+    	if (newLog) {
+    		BlueTipzQueryHelper.getTodoQueryHelper(this).deleteFishLog(fishLog);
+    	}
+    	finish();
+    }
+    
+    /**
+     * Asks whether to save or discard before leaving; Cancel keeps the screen open.
+     */
+    private void showLeaveDialog() {
+    	if (leaveDialog != null && leaveDialog.isShowing()) {
+    		return;
+    	}
+    	leaveDialog = new AlertDialog.Builder(this)
+    		.setTitle("Leave fish log?")
+    		.setMessage(newLog
+    				? "This log has not been saved yet. Save it before leaving, or discard it?"
+    				: "Save your changes before leaving?")
+    		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				saveFishLog();
+    			}
+    		})
+    		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				discardFishLog();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.create();
+    	leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			leaveDialog = null;
+    		}
+    	});
+    	leaveDialog.show();
     }
 	
     /**
